The organisation RPC methods quietly turn bad input into ordinary-looking empty answers. A null id in `getOrgById` or `getUpperOrg` is run as a query and comes back as "not found". A blank or malformed type code in `getFirstOrg` builds a match pattern that finds nothing, or the wrong orgs. Null entries in the id list for `getByIds` are dropped without a word.

Callers cannot tell a mistake on their side from missing data. These cases should fail straight away with a message that names the operation and the bad value. Valid input must keep returning exactly what it returns today.

Every public method here trusts its arguments and goes straight to the database through `LambdaQueryWrapper` or `orgService`. `getOrgById` builds `.eq(Org::getId, id)`. When the id is null, that becomes a comparison against a null bind value, which matches no row. The method then takes the "missing or deleted org" path and returns success with null data. A caller that forgot to fill in the id gets the same answer as one asking for an org that was deleted, and nothing points at the real cause.

`getUpperOrg` hands its id to `orgService.upperOrg(id)` unchecked. What that service does with null still has to be checked. It probably either walks nothing and returns an empty list or fails deep inside with an unhelpful exception. Neither tells the RPC caller that the argument was the problem.

`getFirstOrg` is the sharpest case, because of the colon-wrapped encoding the comment there describes. The null branch is deliberate: it returns every sign-1 org that has a type, and I leave it alone. A non-null type is pasted between colons and used in a `like`. An empty string gives the pattern "::", which probably matches no stored type, so the caller gets an empty list that looks like "no orgs of this type". A padded value such as " 1" gives ": 1:" and also finds nothing. A value like "1:3" gives ":1:3:". That does not mean "type 1 or 3"; it only matches orgs whose stored codes happen to hold 1 and 3 next to each other in that order. All three are caller errors that come back as plausible data.

`getByIds` keeps its documented rule that null or empty ids return every org, and I do not touch that. A non-empty list holding null elements is a different matter. The null goes into the `in` clause as a null bind value, which can never match. Asking for [5, null] returns just org 5, and asking for [null] returns an empty result, which this method reports as null data. The null disappears silently, and a caller mapping results back to requested ids cannot tell why one is missing.

The fix is to check arguments at the top of each method and throw `IllegalArgumentException` with a message that names the operation and, where useful, the offending value. I considered returning an error `Result` instead. However, the only factory this class uses is `Result.newSuccess`, and I do not want to rely on an error variant I have not confirmed. An unchecked exception from the controller probably reaches the caller through the service's usual exception handling and surfaces as a failed call carrying the message. That is exactly the signal that is missing today.

I put the checks in small private static helpers at the bottom of the class rather than repeating `if` blocks. `requireOrgId` serves both `getOrgById` and `getUpperOrg` and takes the operation name for the message. `requireNoNullIds` counts the null entries and reports how many of how many were null. It streams over the list rather than calling `contains(null)`, because some immutable list types throw on that call. `typeCodePattern` validates the code and returns the ":code:" pattern itself, so building the pattern and checking it cannot drift apart.

For type codes I reject three things: a blank string, leading or trailing whitespace, and any ':' inside the code. Nothing else is rejected. A code made of digits or letters passes untouched and produces exactly the pattern it produced before. `getMaintainOrg` builds its own pattern from `OrgTypeEnum.ORG_MAINTENANCE.getType()`. That value is fixed and trusted, so I leave that call as it is and do not turn a constant into a runtime check.

Taking getFirstOrg("") as an example: today it queries with "::" and returns success with an empty list. Afterwards it throws with "getFirstOrg: org type must not be blank". getFirstOrg("1:3") today silently matches only adjacent codes. Afterwards it throws, and the message says the type must be a single code without ':' and echoes '1:3'. For getByIds with [5, null], today it returns org 5 alone. Afterwards it fails, saying 1 of 2 ids were null. For getFirstOrg("1") and getByIds([5, 7]), the results are identical to today.

I am not adding range checks on ids such as rejecting zero or negatives. Some callers may use sentinel values I cannot rule out, and the task is about inputs that can never be right. The existing comments stay true. The one above the `like` in `getFirstOrg` gains a sentence saying malformed codes are rejected, and the `getByIds` branch gets a short note on why nulls are refused.

Tests should pin the following. Null ids throw for `getOrgById` and `getUpperOrg`. The blank, padded and colon-bearing type codes each throw with their own message. getFirstOrg(null) still returns the sign-1 typed orgs. getByIds(null) and getByIds(empty) still return every org, while a list holding a null fails before any query runs. Valid single codes and ordinary id lists produce the same queries and results as before.

@@ -36,6 +36,7 @@
 
     @Override
     public Result<OrgDTO> getOrgById(Long id) {
+        requireOrgId(id, "getOrgById");
         List<Org> orgs = orgService.list(new LambdaQueryWrapper<Org>()
                 .eq(Org::getIsDeleted, 0)
                 .eq(Org::getId, id)
@@ -51,6 +52,7 @@
 
     @Override
     public Result<List<OrgDTO>> getUpperOrg(Long id) {
+        requireOrgId(id, "getUpperOrg");
         return Result.newSuccess(orgService.upperOrg(id));
     }
 
@@ -64,7 +66,8 @@
             lambdaQueryWrapper.isNotNull(Org::getType).eq(Org::getSign,1);
         }else{
             // Type holds colon-wrapped codes, so ":1:" matches ":1:3:" but not ":11:".
-            lambdaQueryWrapper.eq(Org::getSign,1).like(Org::getType,":"+type+":");
+            // A blank, padded or colon-bearing code is rejected rather than searched.
+            lambdaQueryWrapper.eq(Org::getSign,1).like(Org::getType, typeCodePattern(type));
         }
         List<OrgDTO> collect = orgService.list(lambdaQueryWrapper)
                 .stream()
@@ -85,6 +88,8 @@
         List<Org> list;
         // Null or empty ids returns every org, and no isDeleted condition applies here.
         if (!CollectionUtils.isEmpty(ids)){
+            // A null element would only bind as a null that IN never matches, so reject it.
+            requireNoNullIds(ids);
             list = orgService.list(new LambdaQueryWrapper<Org>()
                     .in(Org::getId, ids));
         } else {
@@ -143,4 +148,42 @@
         return Result.newSuccess(list);
     }
 
+    /**
+     * Rejects a missing org id up front, so the caller gets a message naming the operation
+     * instead of a null-id query that quietly finds nothing.
+     */
+    private static void requireOrgId(Long id, String operation) {
+        if (id == null) {
+            throw new IllegalArgumentException(operation + ": org id must not be null");
+        }
+    }
+
+    /**
+     * Null elements cannot match any org, so they are reported instead of silently dropped.
+     */
+    private static void requireNoNullIds(List<Long> ids) {
+        long nullCount = ids.stream().filter(e -> e == null).count();
+        if (nullCount > 0) {
+            throw new IllegalArgumentException("getByIds: ids must not contain null, but "
+                    + nullCount + " of " + ids.size() + " ids were null");
+        }
+    }
+
+    /**
+     * Builds the colon-wrapped like pattern for a single type code. A blank code, a code with
+     * surrounding spaces or a code holding ':' would match nothing or the wrong orgs.
+     */
+    private static String typeCodePattern(String type) {
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("getFirstOrg: org type must not be blank");
+        }
+        if (!type.equals(type.trim())) {
+            throw new IllegalArgumentException("getFirstOrg: org type must not have leading or trailing spaces, but was '" + type + "'");
+        }
+        if (type.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("getFirstOrg: org type must be a single code without ':', but was '" + type + "'");
+        }
+        return ":" + type + ":";
+    }
+
 }
